Tile updates from the server always go to players within a fixed 256 blocks of the tile, and there is no way to change that. Servers with many machines, or packs with longer view distances, cannot tune how far tile data travels, so they either waste bandwidth or leave players looking at stale machines. The sync radius should become a runtime option, for example so the mod's configuration can set it. The default must stay 256 blocks, and nonsensical values should be rejected rather than silently breaking updates. Existing callers of sync must keep working unchanged.

Today sync checks that the tile's world is not the client world. It then builds a NetworkRegistry.TargetPoint from the tile's dimension and block coordinates with a radius of 256D written directly into the constructor call, and sends a PacketTransferTileDataToClient through l0 to everyone around that point. The comment above it also says "within 256 blocks". Nothing in the class lets that number change, so the reach of every tile update is fixed when the mod is built.

That matters because sync is the path tiles use to push their state. The quarry tile is one caller: it syncs itself and another quarry. A fixed 256-block sphere is too wide for a busy server, where every machine update goes to players who cannot see the machine. It can also be too narrow for a setup where players watch machines from far off. Whoever configures the mod is the right person to pick the number, not the code.

I want one piece of state holding the radius, a public constant holding the default of 256, a getter, a validating setter, and a reset. sync then reads the state instead of the literal. A configuration loader, or anything else, can call the setter at startup or on reload. Everything that calls sync today keeps its one-argument signature and gets exactly the old behaviour as long as nobody sets a value.

I thought about adding a second sync overload that takes a radius per call. That would push the decision out to every call site, and the call sites, such as TileQuarry, have no better idea of the right reach than any other caller. It would also leave the one-argument form hard-wired to 256. A single class-wide setting matches the class's existing shape. Everything here is static, with one shared channel, so one shared radius fits that.

The field should be volatile. A configuration reload may well happen on a different thread from the server tick that calls sync, and I want the server to see a new value without any locking. sync reads the field once into the TargetPoint, so each packet uses one consistent radius even if the value changes mid-flight. I am also updating the comment above the TargetPoint construction, since "within 256 blocks" would no longer be true. The header comment at the top of the class should say that the radius defaults to 256 and can be changed.

Validation is the main edge case. A zero radius would mean no player ever receives tile data. NaN would compare false against every distance and behave the same way, with tiles quietly going stale on every client. Positive infinity would reach every player in the dimension regardless of distance. That is exactly the flooding this option exists to control, and a configuration typo should not turn into it. So the setter accepts only a finite number greater than zero. It throws IllegalArgumentException with the offending value in the message and leaves the current radius untouched. A very large but finite radius is allowed. If its square overflows when the target check runs, it simply behaves like "everyone in the dimension", which is an explicit and deliberate choice at that point.

Two examples. With nothing configured, a quarry at (0, 64, 0) calls sync. Under the present lines the TargetPoint radius is 256D, and under the new lines it is DEFAULT_SYNC_RANGE, which is also 256D, so a player at (100, 64, 0) receives the packet in both cases. Now suppose the configuration calls setSyncRange(64). The present code has no way to express this. Under the new lines the same sync builds a TargetPoint with radius 64, so the player 100 blocks away no longer gets the update, while a player at (30, 64, 0) still does. Calling setSyncRange(0) or setSyncRange(Double.NaN) throws, and getSyncRange still returns 64 afterwards.

Nothing else in the class needs to change. getLineByNumber looks fields up by "l" plus a number, so a public constant with another name cannot be picked up by it. The channel registrations and discriminators stay exactly as they are, so the wire protocol does not change. Packets sent through getLineByNumber(0) with sendTo or sendToServer, by the GUIs, the walkie-talkie data and the sound helper, do not touch the radius at all. Wiring an actual configuration entry to the setter is probably done wherever the mod loads its configuration, and is out of scope here.

A test should pin down several things. getSyncRange returns 256 before anything is set. setSyncRange(64) followed by getSyncRange returns 64. Zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException and leave the previous value in place. resetSyncRange brings the value back to 256. Because the state is static, such a test should reset in its teardown so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * data to nearby clients. The static block runs when the class is first used and registers seven
  * packet classes. Each class is registered for both sides under one shared discriminator, from 0
  * to 6. getLineByNumber finds a wrapper field by name through reflection. sync sends a
- * PacketTransferTileDataToClient from the server to players around the tile.
+ * PacketTransferTileDataToClient from the server to players around the tile, within a radius
+ * that defaults to 256 blocks and can be changed at runtime through setSyncRange, for example
+ * from the mod's configuration.
  */
 package valnevia.machpcraft.net;
 
@@ -29,6 +31,15 @@
 	 * send goes through it.
 	 */
 	private static final SimpleNetworkWrapper l0 = new SimpleNetworkWrapper("machpcraft:l0");
+	
+	/** The radius, in blocks, that sync uses when no other value has been set. */
+	public static final double DEFAULT_SYNC_RANGE = 256D;
+	
+	/**
+	 * The radius, in blocks, around a tile within which sync reaches players. Volatile because it
+	 * may be set from a configuration reload on another thread than the one sending.
+	 */
+	private static volatile double syncRange = DEFAULT_SYNC_RANGE;
 	
 	static
 	{
@@ -67,14 +78,40 @@
 		}
 	}
 	
+	/** Returns the radius, in blocks, that sync currently uses. */
+	public static double getSyncRange()
+	{
+		return syncRange;
+	}
+	
+	/**
+	 * Sets the radius, in blocks, that sync uses from now on. The value must be a finite number
+	 * greater than zero; anything else is rejected so a bad setting cannot silently stop or
+	 * flood tile updates.
+	 */
+	public static void setSyncRange(double range)
+	{
+		if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0D)
+		{
+			throw new IllegalArgumentException("Sync range must be a finite number above zero, got " + range);
+		}
+		syncRange = range;
+	}
+	
+	/** Restores the radius that sync uses to DEFAULT_SYNC_RANGE. */
+	public static void resetSyncRange()
+	{
+		syncRange = DEFAULT_SYNC_RANGE;
+	}
+	
 	public static void sync(TileEntity tile)
 	{
 		// Does nothing on the client world, so only the server sends tile data.
 		if (!tile.func_145831_w().field_72995_K)
 		{
-			// The target is every player in the tile's dimension within 256 blocks of its block
-			// position.
-			NetworkRegistry.TargetPoint tp = new NetworkRegistry.TargetPoint(tile.func_145831_w().field_73011_w.getDimension(), tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p(), 256D);
+			// The target is every player in the tile's dimension within the current sync range of
+			// its block position, read once so one packet uses one consistent radius.
+			NetworkRegistry.TargetPoint tp = new NetworkRegistry.TargetPoint(tile.func_145831_w().field_73011_w.getDimension(), tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p(), syncRange);
 			l0.sendToAllAround(new PacketTransferTileDataToClient(tile), tp);
 		}
 	}
